The pooled query type can store doubles and blobs and replays them in `bindTo`, but it has no way to bind either kind. It also never resets its slots. A query taken back from the pool still carries every argument type and value from its last use. Any slot the new caller leaves unbound is silently replayed with the old value. Strings and byte arrays also stay referenced for as long as the query sits in the pool.

The query should offer the full set of argument kinds, and a pooled query should come back clean. It should also be possible to take over another query's bound arguments in one step.

The class keeps one array per argument kind plus a `bindingTypes` array holding a code per 1-based slot. The codes are 1 for null, 2 for long, 3 for double, 4 for string and 5 for blob. `bindTo` walks slots 1 through `argCount` and replays each slot according to its code. It has branches for all five codes, including the double branch that casts `bVar.delegate` to `SQLiteProgram` and the blob branch that calls `bVar.bindBlob`. Yet the only public setters are `bindLong`, `bindNull` and `bindString`. Nothing in the class can ever put a 3 or a 5 into `bindingTypes`, so `doubleArgs` and `blobArgs` are reachable only by writing into the public arrays directly. The storage and replay exist; the entry points do not.

The second weakness is in the pool lifecycle. `release` does `treeMap.put(this.capacity, this)` and trims, and nothing else. `acquire`, when it finds a ceiling entry, overwrites `query` and `argCount` and returns the object as it is. The `bindingTypes`, `stringArgs`, `blobArgs` and numeric arrays all keep whatever the previous user left there.

`bindTo` has an explicit rule that a slot whose type is still 0 binds nothing. That rule only helps for fresh instances, because a recycled one never goes back to 0.

A concrete case shows the effect. A caller does `acquire(2, sqlA)`, binds slot 1 with `bindLong(1, 7)` and slot 2 with `bindString(2, "x")`, runs it and calls `release`. The pool now holds a capacity-2 query whose `bindingTypes` is `[0, 2, 4]`. Next, someone calls `acquire(2, sqlB)` and binds only `bindLong(1, 9)`. Perhaps the second parameter is meant to be left unbound, which SQLite treats as NULL. Today `bindTo` binds 9 to slot 1 and then, because `bindingTypes[2]` is still 4, binds the string "x" to slot 2. That is a wrong value from an unrelated earlier statement. After the change, `release` resets that slot to type 0, and `bindTo` skips slot 2 exactly as it would on a brand-new query.

The same stale state also holds memory. A capacity-5 query released after binding five long strings or large blobs keeps all of them reachable from the static `queryPool`. They stay there until that entry is replaced or trimmed away, and with up to 15 entries allowed before trimming, that can be a lot of retained data.

So the work has two halves that rest on the same state. The first half adds the missing setters, `bindDouble` and `bindBlob`. They follow the pattern of `bindLong` and `bindString` exactly: set the type code, store the value in the slot.

The second half adds a way to forget all bindings, and `release` calls it before handing the object to the pool. I considered resetting in `acquire` instead, in the reuse branch. That fixes the stale-value problem, but objects sitting in the pool would still pin their strings and blobs. Clearing at release time fixes both. It is also sufficient for the reuse path, because the only way into `queryPool` is `release`. A brand-new instance from the constructor already has zeroed arrays, so both acquisition paths start clean.

The reset itself uses `Arrays.fill`. It sets every entry of `bindingTypes` back to 0 and sets every entry of `stringArgs` and `blobArgs` to null, over the whole `capacity + 1` length and not just up to `argCount`. A larger pooled query may have been used with a higher `argCount` before being reused for fewer arguments, so slots above the current count can still hold references. I leave `longArgs` and `doubleArgs` alone. Primitives pin nothing, and with the type back at 0 their values are never read. That needs a new `java.util.Arrays` import.

I make the reset public rather than private. A caller holding an acquired query may legitimately want to rebind it from scratch before running it again, and it is the natural counterpart to the bind methods. It does not touch `query` or `argCount`, so the SQL and the slot count of the acquired query stay as `acquire` set them.

The third piece is a way to copy another query's arguments into this one. The main use is wrapping or rewriting SQL while keeping the bound values, for example building a new query under a different string with the same placeholders. Without it, a caller would have to know each slot's type and dispatch to the right setter by hand, reading public arrays in the process. The copy takes the source's `argCount` and copies slots 0 through that count of all five arrays with `System.arraycopy`, then adopts the count.

The copy must fail loudly if the source has more arguments than this query's `capacity`. Otherwise `arraycopy` would throw an index error from inside, or, worse, a later `bindTo` would walk past the arrays. I throw an `IllegalArgumentException` with both numbers in the message. Slots above the copied count in the target are left as they are. That is safe because `bindTo` stops at `argCount`, which now equals the source's count.

Comments need to follow. The file header says release "returns the query and trims the pool"; it now also clears the bindings, and the header should name the new setters. The binding-types comment should mention that 0 means unbound, since the reset now relies on it. The comment in `acquire` about a reused larger query should say that it arrives with no bindings. The `close` comment stays true, but I extend it to say that `release` resets bindings, so nobody expects `close` to.

Callers that follow the acquire, bind all slots, run, release pattern see no difference. Every slot they care about is rebound before `bindTo`, and the reset only affects state they would have overwritten anyway. The only visible change is for code that relied, knowingly or not, on leftover values from a previous use. That reliance is exactly the bug. One more visible difference: the public arrays of a released query no longer hold the old strings and blobs.

Tests should pin down four things. First, after acquire, bind, release and acquire again at the same capacity, every `bindingTypes` entry is 0 and `stringArgs` and `blobArgs` are all null. Second, an unbound slot in a reused query produces no bind call on the wrapper. Third, `bindDouble` and `bindBlob` lead `bindTo` to call the double and blob branches with the right index and value. Fourth, copying from a query with `argCount` 3 into one of capacity 2 throws, while copying into capacity 5 yields matching types and values in slots 1 to 3 and an `argCount` of 3.

@@ -1,8 +1,9 @@
 /*
  * Holds a SQL string and its bound arguments for reuse, drawn from and returned to a shared pool
  * keyed by capacity. acquire takes the smallest pooled query with room for the needed argument
- * count or makes a new one; bind methods record a type code and value per 1-based slot; bindTo
- * replays those slots onto a SQLiteWrapper; release returns the query and trims the pool.
+ * count or makes a new one; bind methods (long, double, string, blob, null) record a type code and
+ * value per 1-based slot; bindTo replays those slots onto a SQLiteWrapper; release clears every
+ * binding, returns the query and trims the pool, so a reused query never replays stale arguments.
  */
 package app.db;
 
@@ -11,6 +12,7 @@
 import framework.SQLiteWrapper;
 
 import java.io.Closeable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -18,7 +20,7 @@
 import sqlite.BindableQuery;
 
 public final class RoomSQLiteQuery implements BindableQuery, Closeable {
-    // Binding types: 1 null, 2 long, 3 double, 4 string, 5 blob
+    // Binding types: 0 unbound, 1 null, 2 long, 3 double, 4 string, 5 blob
     public final int[] bindingTypes;
     public final int capacity;
     public final double[] doubleArgs;
@@ -53,7 +55,7 @@
                 RoomSQLiteQuery roomSQLiteQuery = (RoomSQLiteQuery) ceilingEntry.getValue();
                 roomSQLiteQuery.query = str;
                 // argCount, not capacity, bounds bindTo, so a reused larger query binds only its
-                // first i slots.
+                // first i slots. release cleared its bindings, so every slot starts unbound.
                 roomSQLiteQuery.argCount = i;
                 return roomSQLiteQuery;
             }
@@ -90,7 +92,8 @@
     }
 
     /**
-     * Closing does nothing; a query goes back to the pool only through release.
+     * Closing does nothing; a query goes back to the pool, with its bindings cleared, only through
+     * release.
      */
     @Override // java.io.Closeable
     public final void close() {
@@ -99,6 +102,11 @@
     public final void bindLong(int i, long j) {
         this.bindingTypes[i] = 2;
         this.longArgs[i] = j;
+    }
+
+    public final void bindDouble(int i, double d) {
+        this.bindingTypes[i] = 3;
+        this.doubleArgs[i] = d;
     }
 
     public final void bindNull(int i) {
@@ -110,7 +118,45 @@
         this.stringArgs[i] = str;
     }
 
+    public final void bindBlob(int i, byte[] bArr) {
+        this.bindingTypes[i] = 5;
+        this.blobArgs[i] = bArr;
+    }
+
+    /**
+     * Forgets every bound argument across the whole capacity: each slot goes back to type 0, so
+     * bindTo skips it, and stored strings and blobs are dropped so the pool does not keep them
+     * alive. The SQL string and argCount are left as they are.
+     */
+    public final void clearBindings() {
+        Arrays.fill(this.bindingTypes, 0);
+        Arrays.fill(this.stringArgs, null);
+        Arrays.fill(this.blobArgs, null);
+    }
+
+    /**
+     * Takes over the argument count and every bound slot of another query, so the same arguments
+     * can be replayed under this query's SQL without binding each one again. This query's
+     * capacity must cover all of the other query's arguments.
+     */
+    public final void copyArgumentsFrom(RoomSQLiteQuery roomSQLiteQuery) {
+        int i = roomSQLiteQuery.argCount;
+        if (i > this.capacity) {
+            throw new IllegalArgumentException("Cannot copy " + i + " arguments into a query with capacity " + this.capacity);
+        }
+        int i2 = i + 1;
+        System.arraycopy(roomSQLiteQuery.bindingTypes, 0, this.bindingTypes, 0, i2);
+        System.arraycopy(roomSQLiteQuery.longArgs, 0, this.longArgs, 0, i2);
+        System.arraycopy(roomSQLiteQuery.doubleArgs, 0, this.doubleArgs, 0, i2);
+        System.arraycopy(roomSQLiteQuery.stringArgs, 0, this.stringArgs, 0, i2);
+        System.arraycopy(roomSQLiteQuery.blobArgs, 0, this.blobArgs, 0, i2);
+        this.argCount = i;
+    }
+
     public final void release() {
+        // Clear before pooling so the next acquire starts with every slot unbound and no pooled
+        // query holds on to the strings or blobs of its last use.
+        clearBindings();
         TreeMap treeMap = queryPool;
         synchronized (treeMap) {
             // The pool keys on capacity, so releasing a query whose capacity is already pooled
